The five-day forecast in the weather settings screen shows each day as a single letter, because only the first character of the day name is displayed. Tuesday and Thursday both read "T", and Saturday and Sunday both read "S", so a user cannot always tell which day a slot is. Tapping a forecast slot should reveal the full day name together with that day's average temperature in the unit the user has chosen. Tapping a slot that has no forecast data behind it should do nothing.

Today each of the five slots in `get_weather` is filled from one entry of `dailyReportsList`. Slot 1 reads index 1 and slot 5 reads index 5, because entry 0 is today. The day label comes from `utills.getDayFromTimeStamp(...)`, and `.substring(0, 1)` then throws away everything but the first character. That keeps the row compact, but it makes the labels ambiguous. In English, two pairs of weekdays share a first letter, so a row can read "T W T F S" and leave the user guessing which "T" is which, or whether an "S" is Saturday or Sunday.

I want to keep the compact row as it is and let the user ask for the full detail on demand. A tap on a slot should pop a short message with the complete day name and that day's average temperature. `Toast` is already imported and used in this file for server messages, so a short toast fits the screen's existing way of telling the user things. It needs no new layout and no new imports.

The change is a new private helper, `showDayDetail(int index)`, placed beside `get_weather`. It takes the forecast index, so 1 to 5, rebuilds the full day name with the same call chain the slot uses but without the substring, and formats the average temperature. It reads `preferences.getweather_type()` at that moment and picks `getAvgtempC` with "°C" for "1" and `getAvgtempF` with "°F" otherwise, with `utills.doubleToInt` doing the rounding. That mirrors exactly how the slot's temperature text is built. It then shows "day: temperature" as a short toast.

The listeners are attached inside each slot's "visible" branch, next to the code that fills that slot. The alternative is to wire all five `ll` containers once in `onCreate`. I prefer the per-slot placement for two reasons. A slot only becomes tappable once a reply has actually filled it, rather than while the layout still shows its defaults. The file also explicitly says the five slot blocks differ only in index and views and should change together, so keeping the tap wiring inside each block keeps that symmetry. Setting a new listener on every reply simply replaces the previous one, so repeated fetches do not pile up handlers.

The listener passes the index, not a captured entry, and the helper reads `dailyReportsList` when the tap happens. A successful unit change calls `get_weather`, which replaces the list and redraws everything. So whatever the slot shows after the redraw, the tap describes the same entry.

The helper guards against a null list and against an index at or beyond the list's size, and returns silently in both cases. Two situations make this guard necessary. A later reply can set `dailyReportsList` to null when the upcoming forecast is missing, and the null check in `get_weather` then leaves the slots and their old listeners untouched. A later reply can also carry a shorter list. In that case the slots past its end are set INVISIBLE, and invisible views do not receive clicks anyway, but the guard makes the helper safe on its own terms.

One edge case remains. A slot can still be visible with old content while the list is null. If so, a tap does nothing instead of describing the stale content. I consider that acceptable, since the displayed data is already out of step with what the screen holds.

Another edge case is the temperature unit in the toast. It follows the stored preference at tap time, the same rule the slots use when they are drawn. If a unit change succeeds but the refetch that follows cannot run, for instance because the device has gone offline, the slots keep their old unit while the stored type is already the new one. The toast would then show the new unit. This is the same source of truth the next redraw would use, so I accept it rather than add a second unit-tracking field.

Here is an example. Suppose a reply's entry 1 has a date epoch that `getDayFromTimeStamp` probably turns into "Tuesday", and an average of 21.4 in Celsius. With the stored type "1", slot 1 currently reads "T" and the temperature text, and tapping it does nothing. With the new behaviour the label and temperature stay as they are, and a tap shows "Tuesday: " followed by `doubleToInt(21.4)` and "°C", which is presumably "Tuesday: 21°C".

A second example uses a list of size 4. Slots 1 to 3 are filled and get listeners for indices 1 to 3, while slots 4 and 5 are hidden. A tap on slot 3 calls the helper with 3, which is below the size 4, so it shows that day. The hidden slots 4 and 5 cannot be tapped.

Nothing else about the screen changes. The labels still show one character, the temperatures are built the same way, and the visibility rules, requests and messages are untouched. The switch logic and `updateWeatherType` are not involved. The settings screen still opens this activity with a plain intent, and an existing test still enumerates it alongside `Weather_Activty`. Neither depends on anything this adds.

A test should pin down the following. After a successful reply with six entries, each of the five slots has a click listener, and clicking slot N shows the full day name for entry N with the stored unit. After a reply with only two entries, only slot 1 responds. When the list has been set to null by a later reply, clicking a still-visible slot shows no toast and does not crash. Switching the stored type between "1" and "2" changes the toast's unit suffix between "°C" and "°F".

@@ -236,6 +236,15 @@
                                                 tv_temp_1.setText(utills.doubleToInt(dailyReportsList.get(1).getDay().getAvgtempF()) + "°F");
                                             }
 
+                                            // The label shows only one letter, so a tap reveals
+                                            // the full day name and temperature of this entry.
+                                            ll1.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    showDayDetail(1);
+                                                }
+                                            });
+
                                         }
                                         else
                                         {
@@ -263,6 +272,13 @@
                                             } else {
                                                 tv_temp_2.setText(utills.doubleToInt(dailyReportsList.get(2).getDay().getAvgtempF()) + "°F");
                                             }
+
+                                            ll2.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    showDayDetail(2);
+                                                }
+                                            });
                                         }
                                         else
                                         {
@@ -286,6 +302,13 @@
                                             } else {
                                                 tv_temp_3.setText(utills.doubleToInt(dailyReportsList.get(3).getDay().getAvgtempF()) + "°F");
                                             }
+
+                                            ll3.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    showDayDetail(3);
+                                                }
+                                            });
                                         }
                                         else
                                         {
@@ -309,6 +332,13 @@
                                             } else {
                                                 tv_temp_4.setText(utills.doubleToInt(dailyReportsList.get(4).getDay().getAvgtempF()) + "°F");
                                             }
+
+                                            ll4.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    showDayDetail(4);
+                                                }
+                                            });
                                         }
                                         else
                                         {
@@ -331,6 +361,13 @@
                                             } else {
                                                 tv_temp_5.setText(utills.doubleToInt(dailyReportsList.get(5).getDay().getAvgtempF()) + "°F");
                                             }
+
+                                            ll5.setOnClickListener(new View.OnClickListener() {
+                                                @Override
+                                                public void onClick(View v) {
+                                                    showDayDetail(5);
+                                                }
+                                            });
 
                                         }
                                         else
@@ -367,6 +404,30 @@
             });
 
         }
+    }
+
+
+    /**
+     * Shows the full day name and the average temperature of forecast entry index as a short
+     * message, since the slot itself shows only the first letter of the day. The list is read at
+     * tap time and the unit from preferences, the same way the slots are drawn; an entry that is
+     * not in the current list shows nothing.
+     */
+    private void showDayDetail(int index) {
+        if (dailyReportsList == null || dailyReportsList.size() <= index) {
+            return;
+        }
+        UpcomingForecast forecast = dailyReportsList.get(index);
+        String dayName = utills.getDayFromTimeStamp(String.valueOf(Math.round(
+                forecast.getDateEpoch().intValue())
+        ));
+        String temperature;
+        if (preferences.getweather_type().equals("1")) {
+            temperature = utills.doubleToInt(forecast.getDay().getAvgtempC()) + "°C";
+        } else {
+            temperature = utills.doubleToInt(forecast.getDay().getAvgtempF()) + "°F";
+        }
+        Toast.makeText(context, dayName + ": " + temperature, Toast.LENGTH_SHORT).show();
     }
 
 
